The search boxes on the application list and the user list are too blunt. A reviewer's name typed into the application list also finds every applicant who mentions it, and nothing can search by status. The user list treats the query as one substring and allows one category at a time.

Both lists should require every word, in any field, and accept quoted phrases and prefixes: `name:` and `id:` in both, `claimed:`, `decided:`, `about:` and `status:` for applications, and `is:` with a category key for users. Unknown prefixes stay literal text, and a prefix without a value is ignored. Plain words must not start matching status or category.

The two list screens search in different ways. `applicationList` lowercases the query, splits it on whitespace and requires each word to appear somewhere in seven values joined with spaces. `userList` lowercases and trims the query, then looks for the whole string inside any single one of five fields. Someone who moves between the two screens has to know which rule applies, and neither rule allows a question about one particular field.

The application side is the more limiting one for review work. Because the nickname, the Discord name, the claimer's name, `decidedBy` and the free-form `about` text all go into one string, the word "ana" cannot say which of them it means. Status is not in that string at all, although the screen uses it right afterwards to separate pending entries from decided ones. Only the first 200 decided entries are kept, so an older decision can be reached only by a search that is narrow enough.

On the user side the limit is the combination of conditions. `filter.value` holds one category, so banned clan members cannot be listed in one step. The whole-query substring also rejects a query whose words sit in two different name fields, even when both belong to the same user.

Take a user with the username "ana_k" and the global name "Bob", and the query "ana bob". Today `search` is "ana bob", no single field contains that string, and the user is hidden. With the new code `parseQuery` returns the two terms "ana" and "bob". The first is found in the username and the second in the global name, so the user is listed.

For applications, take two entries: one with `claimedBy.name` "Ana" and status "rejected", and one claimed by Bob whose `about` text mentions Ana. The query "ana" passes both, today and afterwards. The query "claimed:ana status:rej" finds neither today, because "claimed:ana" is looked up as literal text. Under the new code it becomes the term "ana" for the `claimed` key and "rej" for the `status` key, so the first entry passes and the second does not.

I put the syntax into the query text instead of adding more filter state. Both screens already hold the query in a saveable string and pass that state to their item builders, so no signature has to change and the query is saved exactly as before. Separate filter controls would probably need new parameters on those builders as well as new translated labels. The price is that the prefixes are not self-explanatory, so a hint near the search box would be a sensible follow-up.

One parser and one matcher serve both screens, and each screen supplies only its set of keys and its list of fields. The alternative was to teach each inline filter the prefixes separately, which would keep two sets of rules that can drift apart again. With `matchesQuery` working on `QueryField` values, a further searchable field is one more entry in a list, plus its key if the key is new.

Status and category need special care. If status were an ordinary field, the plain word "pending" would suddenly match every pending application, whereas today it matches only text that contains it. `keyedOnly` prevents that: a term without a key skips such fields, and only `status:` or `is:` reaches them. The categories come from the same `when` that the filter uses, moved into `userInCategory`, so `is:banned` and the "banned" filter cannot disagree. An empty or unknown filter still lets every user through, because the `else` branch is unchanged.

For plain words the application list keeps its results. A word contains no whitespace, so it can never span the spaces that join the values today, and checking the fields one by one gives the same answer as checking the joined string. The user list only gains results for plain words: if one field contains the whole query, that field also contains each word of it. Anyone who wants the old, stricter match can quote the phrase, and "\"ana bob\"" then has to occur within a single field.

Half-typed input matters because the list is filtered again as the query state changes. "status:" on its own gives a term with empty text, which `parseQuery` drops, so the list does not go blank between the colon and the first letter. A phrase without its closing quote runs to the end of the query for the same reason. A space after the colon ends the prefix, so "status: rejected" searches for the plain word "rejected"; I accept that, because the alternative would be to guess where the value starts.

Some existing queries change meaning, and that is the cost of the syntax. Text such as "about:me" is no longer looked up literally in the application list, but putting it in quotes makes it a literal phrase again. A quotation mark at the start of a word or directly after a prefix now opens a phrase instead of being searched for. A prefix that the screen does not know, such as the "https" in a pasted address, leaves the whole token as literal text, and "10:30" is untouched because a key consists of letters only.

Matching stays a lowercase substring test for prefixed terms too, so "status:rej" is enough for "rejected" and "is:mod" for "mods". Exact comparison would be stricter, but it would empty the list until the last letter is typed. The category keys are distinct enough that a complete key never matches a different category. An application without a status has an empty value there, so no `status:` term can match it.

The cost per keystroke stays small. The pattern is compiled once as a top-level value, whereas the application list now builds its whitespace `Regex` each time the composable runs. The query is parsed once per pass, before the filter starts. Each entry builds a short list of fields, which is comparable to the list of strings that both filters build already.

Tests should pin down the parser and the matcher through the two field lists, since none of that needs Compose. The useful cases are a blank query that passes everything, two words found in different fields, a quoted phrase that must not match across fields, and an unfinished "status:". I would also cover an unknown prefix kept as literal text, the plain word "pending" not matching a status, and "is:banned is:clan" passing only a user who has both flags. As the helpers are private to the file, such a test either goes through the screens or needs them made internal first.

@@ -187,6 +187,9 @@
     MessageDialog(dialog.value, { dialog.value = null }, { dialog.value = null })
 }
 
+/**
+ * Application list, split into pending and decided entries, with a search that follows parseQuery.
+ */
 @Composable
 fun applicationList(onOpen: (String) -> Unit) {
     val app = LocalApp.current
@@ -197,23 +200,10 @@
     LaunchedEffect(Unit) { query.load() }
     val state = query.state.collectAsState()
     val search = rememberSaveable { mutableStateOf("") }
-    // Splits the search into lowercase words, so "  Ana  Bob " gives ["ana", "bob"]. A blank
-    // search gives no terms, and all over an empty list is true, so every application passes.
-    val terms = search.value.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-    // Every search term has to appear somewhere in the application's text fields.
-    val apps = getListOrEmpty(state.value.data, "applications").filter { application ->
-        terms.all { term ->
-            listOf(
-                getStringOrDefault(application, "nickname", ""),
-                getStringOrDefault(application, "discordName", ""),
-                getStringOrDefault(application, "discordId", ""),
-                getStringOrDefault(application, "uid", ""),
-                getStringOrDefault(getObjectOrNull(application, "claimedBy"), "name", ""),
-                getStringOrDefault(application, "decidedBy", ""),
-                getStringOrDefault(application, "about", ""),
-            ).joinToString(" ").lowercase().contains(term)
-        }
-    }
+    // A blank search gives no terms, so every application passes.
+    val terms = parseQuery(search.value, applicationQueryKeys)
+    val apps = getListOrEmpty(state.value.data, "applications")
+        .filter { matchesQuery(terms, applicationQueryFields(it)) }
     // Any status other than "pending", including a missing one, counts as decided.
     val pending = apps.filter { getStringOrDefault(it, "status", "") == "pending" }
     // Only the first 200 decided entries, in the order the server returned them, are shown. The
@@ -303,8 +293,8 @@
 }
 
 /**
- * User list with one category filter and a free-text search. An empty or unknown filter key lets
- * every user through, and "staff" also matches root users.
+ * User list with one category filter and a search that follows parseQuery. Further categories can
+ * be required in the search itself, for example "is:banned is:clan".
  */
 @Composable
 fun userList(onOpen: (String) -> Unit) {
@@ -321,31 +311,51 @@
     val filter = rememberSaveable { mutableStateOf("") }
     val showFilters = remember { mutableStateOf(false) }
     val apps = getListOrEmpty(page.value.data, "users")
-    // Unlike the application list, the whole trimmed query is one substring, matched against any
-    // of five name and id fields.
-    val search = query.value.trim().lowercase()
+    val terms = parseQuery(query.value, userQueryKeys)
     val selected = apps.filter { user ->
-        val inFilter = when (filter.value) {
-            "banned" -> getBooleanOrFalse(user, "banned")
-            "merchant" -> getBooleanOrFalse(user, "merchantAccess")
-            "clan" -> getBooleanOrFalse(user, "isClanMember")
-            "mods" -> getBooleanOrFalse(user, "isModerator")
-            "staff" -> getBooleanOrFalse(user, "hasAdminAccess") || getBooleanOrFalse(user, "isRoot")
-            else -> true
-        }
-        inFilter && (search.isEmpty() || listOf(
-            getStringOrDefault(user, "username", ""),
-            getStringOrDefault(user, "globalName", ""),
-            getStringOrDefault(user, "inGameNickname", ""),
-            getStringOrDefault(user, "discordId", ""),
-            getStringOrDefault(user, "serverNick", ""),
-        ).any { it.lowercase().contains(search) })
+        userInCategory(user, filter.value) && matchesQuery(terms, userQueryFields(user))
     }.sortedBy { getStringOrDefault(it, "username", "").lowercase() }
     val refreshing = page.value.refreshing && page.value.data != null
     RefreshableList(refreshing, { scope.launch { state.load() } }, null) {
         userListItems(selected, scope, state, page, query, filter, app, nav, me, showFilters, onOpen)
     }
 }
+
+/**
+ * Tells whether the user belongs to a category. An empty or unknown category lets every user
+ * through, and "staff" also matches root users.
+ */
+private fun userInCategory(user: JsonObject, category: String): Boolean = when (category) {
+    "banned" -> getBooleanOrFalse(user, "banned")
+    "merchant" -> getBooleanOrFalse(user, "merchantAccess")
+    "clan" -> getBooleanOrFalse(user, "isClanMember")
+    "mods" -> getBooleanOrFalse(user, "isModerator")
+    "staff" -> getBooleanOrFalse(user, "hasAdminAccess") || getBooleanOrFalse(user, "isRoot")
+    else -> true
+}
+
+private val userCategories = listOf("banned", "merchant", "clan", "mods", "staff")
+private val userQueryKeys = setOf("name", "id", "is")
+private val applicationQueryKeys = setOf("name", "id", "claimed", "decided", "about", "status")
+
+private fun userQueryFields(user: JsonObject): List<QueryField> = listOf(
+    QueryField("name", getStringOrDefault(user, "username", "")),
+    QueryField("name", getStringOrDefault(user, "globalName", "")),
+    QueryField("name", getStringOrDefault(user, "inGameNickname", "")),
+    QueryField("name", getStringOrDefault(user, "serverNick", "")),
+    QueryField("id", getStringOrDefault(user, "discordId", "")),
+) + userCategories.filter { userInCategory(user, it) }.map { QueryField("is", it, keyedOnly = true) }
+
+private fun applicationQueryFields(application: JsonObject): List<QueryField> = listOf(
+    QueryField("name", getStringOrDefault(application, "nickname", "")),
+    QueryField("name", getStringOrDefault(application, "discordName", "")),
+    QueryField("id", getStringOrDefault(application, "discordId", "")),
+    QueryField("id", getStringOrDefault(application, "uid", "")),
+    QueryField("claimed", getStringOrDefault(getObjectOrNull(application, "claimedBy"), "name", "")),
+    QueryField("decided", getStringOrDefault(application, "decidedBy", "")),
+    QueryField("about", getStringOrDefault(application, "about", "")),
+    QueryField("status", getStringOrDefault(application, "status", ""), keyedOnly = true),
+)
 
 /**
  * Lays out the application's tags in a wrapping row with 4 dp gaps.
@@ -406,6 +416,38 @@
 }
 
 /**
+ * One lowercase part of a search query. With an empty key, the text may appear in any field.
+ */
+private class QueryTerm(val key: String, val text: String)
+
+/**
+ * One searchable value. Plain words skip a keyedOnly field; only terms that name its key match it.
+ */
+private class QueryField(val key: String, val value: String, val keyedOnly: Boolean = false)
+
+// An optional key with a colon, then a quoted phrase or a word. The closing quote may be missing.
+private val queryPattern = Regex("(?:([a-z]+):)?(?:\"([^\"]*)\"?|(\\S*))")
+
+/**
+ * Splits a search into terms, so name:"Ana B" rej gives "ana b" for the key name and the plain
+ * word "rej". A key without a value is dropped, and a key that is not in keys stays literal text.
+ */
+private fun parseQuery(query: String, keys: Set<String>): List<QueryTerm> =
+    queryPattern.findAll(query.trim().lowercase()).map { match ->
+        val (key, phrase, word) = match.destructured
+        if (key.isEmpty() || key in keys) QueryTerm(key, phrase + word) else QueryTerm("", match.value)
+    }.filter { it.text.isNotBlank() }.toList()
+
+// Every term has to appear in at least one field that it may search.
+private fun matchesQuery(terms: List<QueryTerm>, fields: List<QueryField>): Boolean =
+    terms.all { term ->
+        fields.any { field ->
+            (if (term.key.isEmpty()) !field.keyedOnly else field.key == term.key) &&
+                field.value.lowercase().contains(term.text)
+        }
+    }
+
+/**
  * Maps user-log event types to translation keys. Types not listed have no entry.
  */
 val userLogLabels: Map<String, String> = mapOf(
